On the About Us screen, tapping the privacy policy or user agreement link quickly more than once opens the target page once per tap. The user ends up with duplicate pages and has to press back several times to return. Tapping the privacy link and then the user agreement link in the same instant stacks two different pages. A link tap that lands just after the close button has finished the screen still launches a page.

Each burst of link taps should open exactly one page. Once the user comes back to the screen, the links should work again straight away.

The two policy links on this screen are built as clickable segments of one spannable text. Each segment's click lambda hands the activity to a static handler: `onPrivacyPolicyClick` or `onUserAgreementClick`. Both handlers do the same thing. They check the parameter, then call `Router.companion.start(activity, ...)` with the registry's privacy policy or user agreement value.

Nothing sits between the tap and that call. Every tap that reaches the span becomes one more start. `Router.companion.start` probably launches a new activity each time it is called, as such starters usually do. So a double tap on either link pushes two copies of the same page.

There is nothing in these lines that remembers a navigation is already under way. The activity has no state for it at all; the only static field is the `companion`. The handlers are stateless static methods. The taps can come in faster than the new page can pause this screen, so they all get through.

Two concrete cases show the problem. In the first, the user taps the privacy link twice, about 200 ms apart. Today `onPrivacyPolicyClick` runs twice, `Router.companion.start` is called twice with the same privacy value, and two identical pages are stacked. In the second, the user taps the privacy link and then brushes the user agreement link. Two different pages are stacked, the agreement on top, which is not what the first tap asked for.

There is a related ordering problem with the close button. Its listener calls `finish()`, but finishing does not tear the screen down at once. A link tap delivered in the same moment still starts a page from a screen that is on its way out.

What I want is a per-screen "navigation in progress" state that both link handlers share. Per-screen means it lives on the activity instance. The handlers already receive the activity, so they can read and write it. Shared means a tap on either link blocks the other, because the user should land on one page, not two.

The state should clear when the user comes back to this screen. `onResume` is the natural point for that. When the opened page finishes, this activity resumes, and from then on a tap should open the page again without delay. An `onResume` override that calls `super.onResume()` first and then clears the flag does exactly that. On first launch the flag is already false, so the extra clear does no harm.

A flag that only `onResume` clears has one weakness. If whatever `Router.companion.start` does never pauses this screen, the links stay blocked for good. That would happen if it shows something that does not cover the activity, or if it quietly does nothing for an empty value.

I do not want to depend on how the router behaves. So the flag also records when it was set, taken from `SystemClock.elapsedRealtime()`. The block only holds for a short window of 1000 ms. After that window a tap goes through even if the screen was never paused. That is long enough to absorb a double tap or a tap on both links, and short enough that a stuck state cannot matter to the user.

I choose `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the window. It needs an import of `android.os.SystemClock`.

Why not time alone, as a plain debounce? A slow page launch can take longer than any fixed window before it pauses this screen. The pending flag, cleared on resume, does not cover that either, since the block still ends once the window has passed. The time stamp covers the opposite case where no pause ever happens. Together they block repeats until the user is back or the window has passed, whichever comes first, with a bounded worst case.

I also considered disabling the whole privacy text view while navigating. That would need re-enabling in the same place anyway. It would also lean on how the spannable helper wires its click handling, which I would rather not depend on. Keeping the guard in the handlers keeps it next to the navigation it protects.

The guard fits best in one private static helper that takes the activity and a `Runnable` with the actual navigation. First it refuses when the activity `isFinishing()` or `isDestroyed()`, which closes the close-button race. Then it refuses while a pending navigation is younger than the window. Otherwise it marks the navigation pending, stamps the time and runs the navigation.

If the navigation throws a runtime exception, the helper clears the flag and rethrows. A failed start should not also lock the links; the exception itself still propagates as it does today. The registry lookup stays inside the `Runnable`, so it happens at the same moment and in the same order as now.

The public static signatures of `onPrivacyPolicyClick` and `onUserAgreementClick` stay as they are, and so do the lambdas in `initView`. Existing callers and the test that sets the activity up with Robolectric keep compiling. A single tap opens exactly the same target as before. `Companion.start`, the title bar, the version line and the copyright text are untouched. The existing comments stay true: the lambdas still forward the activity to static handlers, and the user agreement handler still follows the privacy handler's pattern. I only add comments for the new state.

With the change, the two cases go differently. In the double tap, the first tap sets the flag at time T and opens the privacy page. The second tap at T+200 sees the flag set and 200 < 1000, so it returns without starting anything. In the privacy-then-agreement case, the agreement tap is refused the same way and only the privacy page opens. When the user presses back, `onResume` clears the flag, and a further tap on either link opens its page at once.

A test should pin this down with Robolectric:
- Set the activity up, invoke `onPrivacyPolicyClick` twice in a row, and assert that the shadow activity reports one started intent and then none.
- Invoke `onUserAgreementClick` right after a privacy click and assert that nothing extra is started.
- Drive the activity through pause and resume, then click again and assert that a new start happens.
- Advance the system clock past 1000 ms without a resume and check that a click goes through.
- Call `finish()` and then a link handler, and assert that nothing is started.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,23 @@
      * creating a Companion.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Upper bound on how long a started link navigation keeps the policy links blocked when the
+     * opened page never pauses this screen.
+     */
+    private static final long LINK_NAVIGATION_TIMEOUT_MS = 1000L;
+
+    /**
+     * Set when one of the policy links starts navigating and cleared in onResume, so a burst of
+     * taps on the privacy policy or user agreement links opens a single page.
+     */
+    private boolean linkNavigationPending;
+
+    /**
+     * Elapsed realtime at which linkNavigationPending was last set.
+     */
+    private long linkNavigationStartedAt;
 
     @Override
     public ActivityAboutUsBinding inflateBinding(LayoutInflater inflater) {
@@ -112,6 +130,14 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the opened page (or any other return to this screen) lets the links be
+        // tapped again right away.
+        linkNavigationPending = false;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -138,13 +164,41 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
         // 打开隐私政策页面
-        Router.companion.start(activity, CameraRouter.registry.get().getPrivacyPolicy(activity));
+        navigateOnce(activity, () ->
+                Router.companion.start(activity, CameraRouter.registry.get().getPrivacyPolicy(activity)));
     }
 
     public static final void onUserAgreementClick(AboutUsActivity activity, View ignored) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Same pattern as onPrivacyPolicyClick, but with the registry's user agreement value; the
         // terms row in PrivacyCenterActivity opens the same target.
-        Router.companion.start(activity, CameraRouter.registry.get().getUserAgreement(activity));
+        navigateOnce(activity, () ->
+                Router.companion.start(activity, CameraRouter.registry.get().getUserAgreement(activity)));
+    }
+
+    /**
+     * Runs the navigation of a policy link unless the screen is closing or another link navigation
+     * started less than LINK_NAVIGATION_TIMEOUT_MS ago and the screen has not resumed since. Both
+     * links share this state, so tapping one blocks the other as well.
+     */
+    private static void navigateOnce(AboutUsActivity activity, Runnable navigation) {
+        // A tap delivered right after the close button finished the screen opens nothing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (activity.linkNavigationPending
+                && now - activity.linkNavigationStartedAt < LINK_NAVIGATION_TIMEOUT_MS) {
+            return;
+        }
+        activity.linkNavigationPending = true;
+        activity.linkNavigationStartedAt = now;
+        try {
+            navigation.run();
+        } catch (RuntimeException e) {
+            // A failed start must not leave the links blocked.
+            activity.linkNavigationPending = false;
+            throw e;
+        }
     }
 }
